The insurance type bean hands out its item list as one raw comma-separated string, with "0" standing for "no choices". Every screen that needs the selectable items has to repeat the same steps: compare with "0", split on commas, take the first entry as the default. A null list breaks that comparison, and stray spaces or empty entries pass straight through. The model should itself be able to say whether a type offers item choices, give those choices in order, give the default one and check a chosen value. The stored string and the serialized form stay unchanged.

Today the class is a pure bean. `itemList` is a String field with a getter and a setter that pass the value through untouched, and its own comment says the class does not split or parse it. The header comment says the same about every field: no validation, no defaults, no derived values. So any meaning the string carries lives entirely in the code that reads it.

That meaning is not trivial. In the program the choose-insurance screen does `!insurModel.getItemList().equals("0")` to decide whether a dropdown is needed, then `insurModel.getItemList().split(",")[0]` to pick the default entry, and it also passes the raw string to a split helper of its own for the dialog. So the stored format is a comma-separated list with the literal "0" as a "nothing to choose" marker. Each reader has to know this and repeat it, and any slip shows up as wrong dropdown contents.

The repeated code is also fragile at the edges. If the server leaves the item list out, `itemList` stays null, because String fields stay null until set, and the `.equals("0")` call throws. Something like "10,,20" splits into three entries, one of them empty. A value with spaces after the commas keeps those spaces in every entry after the first. None of these are the bean's fault today, because the bean promises nothing about the string, but the bean is the natural owner of the rule.

What I want is for the model to answer four questions about its own item list: whether there is anything to choose, what the choices are in stored order, which one is the default, and whether a given value is one of them. The raw string stays exactly as it is. `getItemList` and `setItemList` keep their behaviour, so the existing screens keep getting exactly what they get now and can move over one at a time.

The parsing goes into one private helper so the four questions cannot disagree. It returns a fresh `ArrayList`. A null string yields an empty list. The string is trimmed, and if what remains is empty or equals the sentinel, the list is empty too. Otherwise it is split on commas, each part is trimmed, and empty parts are dropped. The sentinel becomes a private static final constant. Static fields take no part in serialization, so the serialized form, fixed by the instance fields together with `serialVersionUID`, stays the same. I add no instance field and no cache, since either would change that form or bring in staleness after `setItemList`.

On top of the helper, `hasItemChoices` is true when the parsed list is not empty. `itemChoices` returns the parsed list wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for a live view it could change. `defaultItem` returns the first parsed entry, or null when there is none, which matches the role the screen gives to index 0 today. `isItemChoice` trims its argument and checks it against the parsed list, and it returns false for null, so a value coming back from a dialog can be checked before use.

I deliberately avoid getter-style names for these methods. The class is a response model, and reflection-based JSON mappers often treat a public `getXxx` or `isXxx` method as a property. A `getItems` method could then add a field to serialized output or confuse deserialization. That is probably a concern here, though which mapper fills these models still has to be checked. `hasItemChoices`, `itemChoices`, `defaultItem` and `isItemChoice` with a parameter do not look like bean properties to the usual conventions, so the model's JSON shape stays what it is. For the same reason the helper is private rather than a getter.

I also considered letting `setItemList` normalise the string on the way in, trimming it or turning null into "0". That would change what `getItemList` returns, and the screen's `equals("0")` check and its own split would see different data than the server sent. The class comment promises the setter writes the field directly, so that route is closed. Parsing in the getter would break the same promise. Read-only helpers next to an unchanged field are the only shape that adds the feature without moving anything existing.

Another option is a separate utility class that takes the string. But this rule belongs to this one field of this one model. Putting it on the model means any screen that already holds an `InsuranceTypeModel` gets it without a new dependency.

Some examples. With `itemList` set to "5万,10万,20万", today the screen's check passes and `split(",")[0]` gives "5万". With the new methods, `hasItemChoices` is true, `itemChoices` is [5万, 10万, 20万], `defaultItem` is "5万", and `isItemChoice(" 10万 ")` is true after trimming. The raw getter still returns "5万,10万,20万". With `itemList` equal to "0", `hasItemChoices` is false, `itemChoices` is empty and `defaultItem` is null, which matches the screen skipping the dropdown. With `itemList` never set, the existing screen code throws on `.equals`, while the new methods report no choices and return null for the default.

There are some edge cases to settle on purpose. "10,,20" yields [10, 20] rather than an empty middle entry. " 0 " counts as the sentinel after trimming. That is slightly more lenient than the screen's exact `equals("0")`, but a padded "0" can only reasonably mean the same thing. "0,5" is not the sentinel: it parses to [0, 5], because only the whole string "0" carries the special meaning. A string of only commas, such as ",,", yields an empty list, so `hasItemChoices` is false. I do not de-duplicate entries, since order and repetition are the server's data and the dropdown shows them as given.

Two comments become false and need mending. The header says each getter and setter reads or writes directly with no derived values. That stays true of the getters and setters, but the class now also offers derived helpers, so the header should say so and add that those helpers keep no state and change no field. The comment on `itemList` says the class neither splits nor parses it. It should now say the string is kept exactly as set and that the helpers read a split copy of it. The imports grow by `ArrayList`, `Collections` and `List` from java.util.

A test should pin down the null, empty, "0" and padded "0" cases as having no choices and a null default. It should check that "a, b ,,c" parses to [a, b, c] in that order, and that `itemChoices` throws on `add`. It should check that "0,5" keeps both entries and that `isItemChoice` accepts trimmed matches but rejects null and values not in the list. Finally, it should check that `getItemList` still returns the raw string after the helpers have been called, and that a serialized instance still deserializes against the same `serialVersionUID` with no new field.

@@ -1,12 +1,16 @@
 /*
  * Holds one insurance type as a plain bean. Each field has a getter and a setter that read or
  * write it directly, with no validation, defaults or derived values. Numeric fields stay 0 and
- * String fields stay null until set. Because the class is Serializable, its field set and
- * serialVersionUID together fix its serialized form.
+ * String fields stay null until set. Besides them, a few read-only helpers interpret itemList;
+ * they keep no state of their own and change no field. Because the class is Serializable, its
+ * field set and serialVersionUID together fix its serialized form.
  */
 package com.dalribex.agent.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 保险类型
@@ -19,11 +23,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of itemList that means the type offers no item choices.
+     */
+    private static final String NO_ITEMS = "0";
+
     private int id;
     private String name;
     private int needItemid;
     /**
-     * itemList is stored as one String, and this class does not split or parse it.
+     * itemList is stored as one comma-separated String exactly as set; getItemList returns it
+     * unchanged, while hasItemChoices, itemChoices, defaultItem and isItemChoice read a split
+     * copy of it.
      */
     private String itemList;
     private int buyIndex;
@@ -65,6 +76,14 @@
         return itemList;
     }
 
+    /**
+     * Tells whether itemList holds at least one selectable item. A null or blank itemList, or
+     * one that is just "0", offers no choices.
+     */
+    public boolean hasItemChoices() {
+        return !splitItemList().isEmpty();
+    }
+
     public int getBuyIndex() {
         return buyIndex;
     }
@@ -169,5 +188,52 @@
         this.type = type;
     }
 
+    /**
+     * Returns the selectable items of itemList in their stored order. Entries are split on
+     * commas and trimmed; empty entries are dropped. The list is empty when
+     * {@link #hasItemChoices()} is false, and it cannot be modified.
+     */
+    public List<String> itemChoices() {
+        return Collections.unmodifiableList(splitItemList());
+    }
+
+    /**
+     * Returns the first selectable item, which is the default choice, or null when there are
+     * no choices.
+     */
+    public String defaultItem() {
+        List<String> items = splitItemList();
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Tells whether the given value, once trimmed, is one of the selectable items. Null is
+     * never a choice.
+     */
+    public boolean isItemChoice(String item) {
+        if (item == null) {
+            return false;
+        }
+        return splitItemList().contains(item.trim());
+    }
+
+    private List<String> splitItemList() {
+        List<String> items = new ArrayList<String>();
+        if (itemList == null) {
+            return items;
+        }
+        String trimmed = itemList.trim();
+        if (trimmed.length() == 0 || NO_ITEMS.equals(trimmed)) {
+            return items;
+        }
+        for (String part : trimmed.split(",")) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 
 }
